The BLE scan list shows matching devices only in the order they happened to be heard. The signal strength that comes with every scan result is thrown away, and later sightings of a listed device are ignored entirely. The advertised local name is parsed and then discarded. When several units are in range, the user cannot tell which one is nearest. I want the list kept strongest first and updated as readings change during a scan. Callers should be able to ask for a listed device's latest RSSI and its advertised name. Device filtering must stay exactly as it is.

Each scan result is posted to the UI thread. There, the callback checks listDevice.contains(device). If the device is not listed yet, it hex-dumps the record, runs parseAdvData, and on a match appends the device and hands the same list instance to mListener.onLeScanDevices. A device that is already listed falls through with nothing done. The rssi that the platform passes in with the device is never stored. So the list order is pure arrival order, and the one reading that would tell the user which unit is closest is lost.

parseAdvData has the same kind of gap. Its 0x09 branch already builds localName from the structure's data, logs it and drops it. The 0xFF branch sets checkFlag and returns at once on a match. Any structure after the flag is never read, so even a keeper of the name would miss a name placed after the manufacturer data.

What I want is a scan list that works as a proximity list. Devices are sorted strongest first, and the order is refreshed whenever a listed device is heard again. Alongside the list, the latest RSSI and the advertised name can be looked up for each listed device. The filter itself must not move: a device is listed only if some 0xFF structure's data equals Constants.PELDAREL_FLAG exactly, as today.

For storage I am keeping two maps keyed by BluetoothDevice: mRssiMap and mNameMap. The other option is to change listDevice into a list of wrapper objects. That would change the type the listener receives and break every BTUtilListener implementation, DeviceSearchListActivity's included. Maps keep List<BluetoothDevice> as the contract. The maps are final and created at declaration. That way getRssi and getLocalName work even before setContext has run, and init can simply clear them. init already replaces listDevice "so calling init again drops every device found so far", so it should drop the readings for those devices too. startScan empties the list, and it clears both maps at the same point for the same reason.

Ordering uses a comparator that puts the higher RSSI first. RSSI is usually a negative dBm figure, so -50 sorts ahead of -80. I compare the two values with explicit branches rather than by subtracting them. Subtraction would overflow if the sentinel RSSI_UNKNOWN, which is Integer.MIN_VALUE, ever met a real reading. I sort with Collections.sort, which is documented as stable. Devices with equal readings therefore keep their discovery order, and with no RSSI differences the new behaviour matches the old order exactly. I considered inserting each new device at its place with a binary search. But the refresh case needs a full re-sort anyway, and the list is tiny, so one sortByRssi helper serves both paths.

sortByRssi snapshots the list, sorts it in place and reports whether the order changed, using List.equals. That comparison relies on BluetoothDevice.equals, the same notion of identity the contains check already uses. Sorting in place matters because the listener holds the very same list instance. The interface comment says so, and startScan's comment relies on it. A sorted copy would silently desynchronise whatever the UI is showing.

The callback now has two paths. A first sighting goes through the existing hex dump and parseAdvData exactly as before. On a match it records rssi, records the name if one was found, appends, sorts and notifies. The debug log line stays as it is. A repeat sighting of a listed device only updates its RSSI and re-sorts, and it notifies the listener only if that moved something. I do not want onLeScanDevices fired for every advertisement. A device advertising every hundred milliseconds would otherwise rebuild the adapter constantly while its position never changes. The contract becomes: called when a matching device is added, or when a refreshed reading moves a device to another place. The interface comment is updated to say exactly that.

I also chose not to re-run parseAdvData on repeat sightings. The device already passed the filter, and parsing every record again just to catch a name change costs work on the UI thread for little gain. So getLocalName reports the name from the first matching record. Its comment says so plainly.

parseAdvData stops returning a bare boolean. It returns a small private AdvInfo holding matches and localName. The 0x09 branch stores its decoded string into info.localName. The 0xFF branch sets info.matches and no longer returns early, so the walk continues to the end and picks up a name placed after the flag. This does not weaken the filter. matches is only ever set to true, never reset, so a later non-matching 0xFF structure cannot undo an earlier match. The loop's existing guards on length still apply to every structure it reaches: zero length breaks, a negative length or one past buffer.remaining() breaks, and fewer than three remaining bytes ends the walk. Going further into the record is therefore still in bounds. The method comment loses its claim about returning at the first match. Its worked example is rewritten to describe the byte layout only, without a sample string.

Take two matching devices. A is first heard at -80 and B shortly after at -50. Today listDevice is [A, B], the listener sees that, and nothing changes for the rest of the scan. With the new lines, adding B re-sorts to [B, A] before the listener is called. Suppose A is then heard again at -40. Today that sighting is skipped entirely. Now mRssiMap gets -40, the sort yields [A, B], and because the order changed the listener is called again. If A had instead been heard at -70, the order would stay [B, A] and no callback would be made. getRssi(A) would still report -70.

Take a record whose 0xFF structure carries the flag and is followed by a 0x09 structure. Today parseAdvData returns true at the 0xFF and the name bytes are never read. With the new lines, matches becomes true, the loop advances past the 0xFF structure as it already does for every other type, reads the 0x09 structure, and localName holds its text. A record with a 0x09 but no matching 0xFF still gives matches false, so the device is never listed and its name is never stored.

Several edge cases remain. getRssi on a device that is not listed, or after init or a new scan has cleared the maps, returns RSSI_UNKNOWN rather than a stale figure. A late callback queued from before startScan cleared everything can still add a device, as it could before. If it does, its RSSI is recorded along with it, so the sort stays consistent. mListener is required on both paths, as it already was on the add path.

Callers keep compiling unchanged: BleUtil.getInstance, setContext, setBTUtilListener, isBtAdapterEnable, scanLeDevice and the public mScanning field are untouched. The visible differences for DeviceSearchListActivity are the new order and the extra onLeScanDevices calls on reorder. Both are what the task asks for.

Tests should pin down several things. Equal readings keep arrival order. A stronger repeat sighting moves a device up and triggers exactly one callback, while a repeat sighting that changes nothing triggers none. parseAdvData reports a name placed after the flag. A non-matching 0xFF after a matching one still matches. Init and startScan both leave getRssi at RSSI_UNKNOWN for previously listed devices.

@@ -4,7 +4,9 @@
  * the device list and looks up the adapter, and setBTUtilListener, because starting and stopping a
  * scan call the listener directly. scanLeDevice(true) clears the list, starts the platform scan
  * and posts scanRunnable to stop it after SCAN_PERIOD. Each scan result is moved to the UI thread,
- * filtered by parseAdvData and appended to listDevice, which is then handed to the listener.
+ * filtered by parseAdvData and placed in listDevice, which is kept in order of signal strength,
+ * strongest first, and then handed to the listener. Later sightings of a listed device refresh its
+ * RSSI and may reorder the list. getRssi and getLocalName report what was recorded for a device.
  * getInstance offers one shared, lazily created instance.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin.util;
@@ -24,7 +26,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleUtil {
     
@@ -46,6 +52,31 @@
      */
     public boolean mScanning;
     private BTUtilListener mListener;
+    /**
+     * Returned by getRssi for a device that has no reading in the current list.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Latest signal strength in dBm of each device in listDevice, refreshed on every sighting.
+     */
+    private final Map<BluetoothDevice, Integer> mRssiMap = new HashMap<BluetoothDevice, Integer>();
+    /**
+     * Complete local name (AD type 0x09) of each device in listDevice that advertises one.
+     */
+    private final Map<BluetoothDevice, String> mNameMap = new HashMap<BluetoothDevice, String>();
+    /**
+     * Orders devices strongest first. Collections.sort is stable, so devices with equal RSSI keep
+     * the order in which they were found.
+     */
+    private final Comparator<BluetoothDevice> mRssiComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+            int lhsRssi = getRssi(lhs);
+            int rhsRssi = getRssi(rhs);
+            if (lhsRssi == rhsRssi) return 0;
+            return lhsRssi > rhsRssi ? -1 : 1;
+        }
+    };
  
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -54,8 +85,9 @@
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A device is reported many times during one scan, so this skips devices
-                    // already in the list, as compared by BluetoothDevice.equals.
+                    // A device is reported many times during one scan. Its first report decides,
+                    // through parseAdvData, whether it is listed; later reports of a listed device,
+                    // as compared by BluetoothDevice.equals, only refresh its RSSI.
                     if (!listDevice.contains(device)) {
                          /*这里解析广播包，如果看到广播包是Daikinchina的设备就是待连接的设备*/
                         StringBuilder sb = new StringBuilder(scanRecord.length);
@@ -64,11 +96,25 @@
                         }
                         if (Config.DEBUG_FLAG_D) Log.d(TAG, "scanRecord:" + sb.toString());
                         // Only devices whose advertising data carries PELDAREL_FLAG are kept. The
-                        // listener receives the same list instance every time, not a copy.
-                        if (parseAdvData(scanRecord)) {
+                        // listener receives the same list instance every time, not a copy, ordered
+                        // strongest first.
+                        AdvInfo info = parseAdvData(scanRecord);
+                        if (info.matches) {
+                            mRssiMap.put(device, rssi);
+                            if (info.localName != null) {
+                                mNameMap.put(device, info.localName);
+                            }
                             listDevice.add(device);
+                            sortByRssi();
                             mListener.onLeScanDevices(listDevice);
                             if (Config.DEBUG_FLAG_D) Log.d(TAG, "device:" + device.toString());
+                        }
+                    } else {
+                        // The listener hears of a refresh only when it moves a device, so a
+                        // reading that overtakes no neighbour causes no callback.
+                        mRssiMap.put(device, rssi);
+                        if (sortByRssi()) {
+                            mListener.onLeScanDevices(listDevice);
                         }
                     }
                 }
@@ -96,8 +142,10 @@
     public void init() {
 
         // Replaces the list with an empty one, so calling init again drops every device found so
-        // far.
+        // far, together with the signal strengths and names recorded for them.
         this.listDevice = new ArrayList<BluetoothDevice>();
+        mRssiMap.clear();
+        mNameMap.clear();
         // Without BLE support this shows a toast and finishes the Activity, but it still goes on
         // to look up the adapter. mBtAdapter stays unset when no BluetoothManager is returned.
         if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -118,12 +166,51 @@
     }
 
     /**
-     * Walks AD structures laid out as [length][type][data]; length counts the type byte. Returns
-     * true at the first 0xFF structure whose data equals PELDAREL_FLAG. Example: 0C FF followed by
-     * the 11 ASCII bytes of "DAIKINCHINA", where 0x0C = 1 type byte + 11 characters.
-     */
-    private boolean parseAdvData(byte[] advData) {
-        boolean checkFlag = false;
+     * Latest RSSI in dBm reported for a listed device during the current scan, or RSSI_UNKNOWN
+     * when the device is not in the list. Values are usually negative; closer to zero is stronger.
+     */
+    public int getRssi(BluetoothDevice device) {
+        Integer rssi = mRssiMap.get(device);
+        return rssi == null ? RSSI_UNKNOWN : rssi;
+    }
+
+    /**
+     * Complete local name that a listed device advertised when it was first found, or null when
+     * it sent none or is not in the list.
+     */
+    public String getLocalName(BluetoothDevice device) {
+        return mNameMap.get(device);
+    }
+
+    /**
+     * Sorts listDevice in place, strongest first, and reports whether any device changed place.
+     * Sorting in place keeps the list instance the listener already holds up to date.
+     */
+    private boolean sortByRssi() {
+        List<BluetoothDevice> before = new ArrayList<BluetoothDevice>(listDevice);
+        Collections.sort(listDevice, mRssiComparator);
+        return !before.equals(listDevice);
+    }
+
+    /**
+     * What parseAdvData found in one advertising record.
+     */
+    private static class AdvInfo {
+        /** True once any 0xFF structure whose data equals PELDAREL_FLAG has been read. */
+        boolean matches;
+        /** Text of the last 0x09 structure in the record, or null when there is none. */
+        String localName;
+    }
+
+    /**
+     * Walks AD structures laid out as [length][type][data]; length counts the type byte. The
+     * result matches when any 0xFF structure's data equals PELDAREL_FLAG, and carries the text of
+     * the last 0x09 structure as the local name. Every structure is read, so a name placed after
+     * the flag is still found. Example: 0C FF followed by 11 data bytes, where 0x0C = 1 type byte
+     * + 11 data bytes.
+     */
+    private AdvInfo parseAdvData(byte[] advData) {
+        AdvInfo info = new AdvInfo();
         // Byte order has no effect here, since only single bytes are read.
         ByteBuffer buffer = ByteBuffer.wrap(advData).order(ByteOrder.LITTLE_ENDIAN);
         // More than two bytes must remain: a length byte, a type byte and at least one more.
@@ -154,6 +241,7 @@
                     buffer.position(buffer.position() - length);
                     System.arraycopy(sb1, 1, sbEnd1, 0, length-1);
                     String localName = new String(sbEnd1);
+                    info.localName = localName;
                     if (Config.DEBUG_FLAG_D) Log.d(TAG, "String localName:" + localName);
                     break;
                 case (byte) 0xFF: // 自定义区分标识
@@ -166,9 +254,10 @@
                     // is exact and case-sensitive, so any extra or different byte fails the match.
                     String flagStr = new String(sbEnd);
                     if (Config.DEBUG_FLAG_D) Log.d(TAG, "String 11111区分:" + new String(sbEnd));
+                    // The walk goes on after a match so that a later 0x09 structure is read too. A
+                    // match is never undone by a later 0xFF structure.
                     if (Constants.PELDAREL_FLAG.equals(flagStr)) {
-                        checkFlag = true;
-                        return checkFlag;
+                        info.matches = true;
                     }
                     break;
                 default:
@@ -181,7 +270,7 @@
                 buffer.position(buffer.position() + length);
             }
         }
-        return checkFlag;
+        return info;
     }
 
     /**
@@ -219,8 +308,10 @@
 
     private void startScan() {
         // The listener was handed this same list instance, so its copy from an earlier scan is
-        // emptied too.
+        // emptied too. Readings and names from that scan are dropped with it.
         listDevice.clear();
+        mRssiMap.clear();
+        mNameMap.clear();
         mScanning = true;
         mBtAdapter.startLeScan(mLeScanCallback);
         mListener.onLeScanStart();
@@ -234,8 +325,9 @@
 
     public interface BTUtilListener {
         /**
-         * Called on the UI thread with the shared, growing list each time a new matching device is
-         * added.
+         * Called on the UI thread with the shared list, ordered strongest first, each time a new
+         * matching device is added and each time a refreshed signal strength moves a device to
+         * another place in the list.
          */
         void onLeScanDevices(List<BluetoothDevice> listDevice);
         void onLeScanStart();
